Tapping a contact row crashes the app unless the context given when the row was bound is an AppCompatActivity. That happens with an application context or a themed wrapper, for example. It also crashes when the device has no app that can show the contact. A tap should open the contact from any valid context, and it should fail quietly when no viewer exists.

When data is present, the click listener builds a view intent on `ContactsContract.Contacts.CONTENT_LOOKUP_URI` with the id from the tagged `ContactData` appended. It then calls `((AppCompatActivity) context).startActivity(intent)`. Nothing in the listener needs an activity: `startActivity` is declared on `Context`. The cast is the only reason for the restriction the comment describes. The recycler adapter passes its `mContext` through, which is probably an activity today. A caller holding a `ContextThemeWrapper`, an application context or a plain `AppCompatActivity`-less `Activity` gets a `ClassCastException` on tap, not at bind time. That makes the failure easy to miss. A second crash path is `ActivityNotFoundException` from `startActivity` on a device with no contacts viewer, and nothing catches it.

My plan is to call `context.startActivity(intent)` directly and decide whether the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws on most platform versions. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers, and I add the flag only when no activity is found. A plain `instanceof Activity` test on the context alone would be simpler. But it would put every row under a themed wrapper into a new task even though an activity sits underneath, which changes back-stack behaviour for no reason. The launch goes in a try that catches `ActivityNotFoundException` and reports it through the existing `LogUtil.logDebug`, which already takes strings here. The tap then does nothing, instead of taking the screen down. I considered unwrapping to the activity and launching through it. But `ContextWrapper.startActivity` delegates to its base anyway, so calling it on the context we were given behaves the same and is simpler.

The edge cases are as follows. When the context is the activity itself, the loop ends at once, no flag is added, and the launch matches today's, so the adapter path is unchanged. A wrapper whose base is null ends the loop because `instanceof` is false for null. The flag is then added, which is the safe choice. `Application` is a `ContextWrapper` that is not an activity, so the walk reaches its base `ContextImpl` and stops there. The `AppCompatActivity` import becomes unused, so I drop it. I also need imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`. The comment stating that the context must be an `AppCompatActivity` becomes false and needs rewriting. The null-data branch and the thumbnail loading are untouched.

Take an id of "abc123". The uri is the lookup uri with "/abc123" appended in both versions. With an `AppCompatActivity` context, today's code starts the viewer, and the new code starts it identically with no extra flags. With a `ContextThemeWrapper` around that activity, today's code throws `ClassCastException` on tap. The new code finds the activity underneath and starts the viewer without a new task. With the application context, today's code throws `ClassCastException`, and the new code starts the viewer in a new task.

A test should bind with an activity, a wrapped activity and an application context, perform a click, and check the started intent's flags. Under a fake package manager with no matching activity, the click must not throw.

@@ -6,7 +6,10 @@
  */
 package jp.co.velbemex.android.utillib.contact;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -15,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
 
@@ -61,10 +62,22 @@
 
                     contactUri = Uri.withAppendedPath(contactUri, data.getId());
                     LogUtil.logDebug(contactUri.toString());
-                    // The context must be an AppCompatActivity, since it is cast to one to start
-                    // the viewer.
+                    // Any context may start the viewer. Without an activity behind the context
+                    // the intent needs a new task, and a device without a contacts viewer leaves
+                    // the tap unanswered instead of crashing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
-                    ((AppCompatActivity) context).startActivity(intent);
+                    Context base = context;
+                    while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    if (!(base instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.logDebug(e.toString());
+                    }
                 }
             });
         } else {
